Opening the MS/TP configuration from a component's Workbench menu fails silently. If the station's BcpService cannot be read, turns out to be of the wrong type, or the dialog throws, the only trace is a stack trace on standard error, and the user just sees nothing happen. Building the menu also throws a ClassCastException for any target that is not a component.

The menu should simply leave out the MS/TP entries for such targets. Every launch failure should tell the user what went wrong and for which component, while keeping the stack trace for developers.

The agent does two things. In doMakeMenu it adds a separator and a launch command to the top of the base menu for any component that sits in a component space. The command's doInvoke builds a MaxMasterConfiguration client, asks it for the BcpService and opens BBcpBacnetMstpConfigDialog with that service. I want to harden both halves, because both have a failure path the user never sees explained.

The first problem is in doMakeMenu. The line `BComponent c = (BComponent)bobject;` runs right after the base menu is built. The comment above it already admits that any other object throws ClassCastException there. A menu agent is asked for menus by the workbench, so an exception at that point probably costs the user the whole context menu, not only our two entries. The fix that fits the method is an instanceof test that returns the base menu untouched. The existing getComponentSpace() test already works the same way: when the target does not qualify, the menu comes back without our entries. I use that as the model and do not invent a new rule.

The second problem is doInvoke. Everything there is wrapped in one `catch (Exception e)` that prints the stack trace and nothing else, and the comment spells out that the user sees no message. From the user's side, picking the menu entry does nothing, and there is no clue whether the station is unreachable, the service is missing or the dialog broke. I want the user to get an error dialog that says which of these stages failed and which component it was about. The stack trace stays on standard error as it is today, because that is still the useful record for a developer.

I split the handler in two. getBcpService declares IOException, so an IOException means reading the service from the station failed. Anything else that reaches the outer catch comes from building the client or opening the configuration dialog. Two catch clauses let me give two honest messages without inspecting the exception. I keep `return null` at the end, because the command still produces no artifact.

There is a quieter case too. getBcpService casts whatever `super.getService("bcsv3:BcpService")` returns. If the lookup comes back with null, which is probably how BcpNiagaraClient signals a missing service, the cast passes and today the dialog is opened with a null service. That most likely fails later inside the dialog with a far less helpful error. I check for null right after the lookup, report that the service could not be found, and return without opening the dialog.

A lookup result of the wrong type goes through the same cast and throws ClassCastException. That exception is caught generically today, so it looks exactly like a dialog failure. I make getBcpService check the result with instanceof and throw an IOException naming the type spec and the class it actually got. That sends the case into the "could not be read" branch, where it belongs. Null still passes through unchanged, so the null check in doInvoke stays meaningful. getBcpService is public on a public inner class, so this is a change a caller could notice: the wrong-type case now surfaces as IOException instead of ClassCastException. The method already declares IOException, so any caller must already handle it, and the task names the change.

I put the reporting in one private helper on the agent rather than writing out BDialog calls three times. LaunchCommand is a non-static inner class, so it can call the helper directly, the same way it already calls getDeviceLexicon(). The helper takes the widget as the dialog owner, the component, a short message and an optional cause. It appends the component's slot path, and the cause's message when there is one. When the cause has no message it falls back to the exception's class name, so a bare NullPointerException still says something. BDialog.error with an owner widget, a title and a message is the standard Workbench way to put up an error box, and it needs only one new import from javax.baja.ui, next to BMenu.

For the dialog title and the three messages I use plain strings. I could also take them from the BBcpSupportDevice lexicon, where the launch label lives under mstpNetConfig.launch. But that would mean adding keys to a lexicon file I am not changing, and a missing key would show a raw key to the user. Fixed text is the safer choice for now and can be moved into the lexicon later.

Two examples make the difference concrete. Take a menu target that is a BObject but not a BComponent. Today doMakeMenu throws ClassCastException at the cast. Afterwards it returns exactly what super.doMakeMenu produced, with no separator and no launch entry. Now take a component whose lookup of bcsv3:BcpService returns an object of some other class. Today the cast throws ClassCastException, the outer catch prints it, and nothing is shown. Afterwards getBcpService throws IOException with the text "bcsv3:BcpService resolved to " followed by that class name. The first catch prints it, and an error dialog titled "MS/TP Configuration" says the service could not be read, followed by the component's slot path and that cause text. In the successful case nothing changes: the client is built with the agent lexicon and the configuration dialog opens with the service.

Some things stay as they are. The ordering in doMakeMenu, with launch on top, then the separator, then the base menu, is untouched. So are the getComponentSpace() condition, the command name BacnetNetConfig and the label key. The shared INSTANCE and TYPE also stay the same. The existing test picks the agent by TYPE and calls it as a BComponentMenuAgent, so it is unaffected. The file header comment currently says failures are only printed, so I rewrite it to describe the non-component case and the error dialog.

Tests should pin down three things. doMakeMenu on a non-component target must return the base menu without a BacnetNetConfig property. getBcpService must throw IOException, not ClassCastException, when the client's lookup yields a foreign type, and must return null when the lookup yields null. The menu built for a mounted component must still start with the launch command followed by the separator.

@@ -1,8 +1,10 @@
 /*
  * Puts a launch command at the top of a component's Workbench menu that opens the MS/TP
- * configuration dialog. Only components in a component space get the extra entries. Invoking the
- * command builds a BcpNiagaraClient for the component, fetches the BcpService through it, and
- * opens the dialog with that service. Any failure on that path is printed to standard error.
+ * configuration dialog. Only components in a component space get the extra entries; any other
+ * menu target gets the base menu unchanged. Invoking the command builds a BcpNiagaraClient for
+ * the component, fetches the BcpService through it, and opens the dialog with that service. Any
+ * failure on that path is reported to the user in an error dialog naming the component, and its
+ * stack trace is still printed to standard error.
  */
 package com.teltezo.v3.ax.server.ui.bacnet;
 
@@ -18,6 +20,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BSeparator;
 import javax.baja.ui.BWidget;
@@ -39,8 +42,10 @@
    public BMenu doMakeMenu(BWidget widget, BObject bobject, Context cx)
    {
       BMenu menu = super.doMakeMenu(widget, bobject, cx);
-      // The cast assumes the menu target is a BComponent; any other object throws
-      // ClassCastException here.
+      // Only components can carry the MS/TP entries; any other menu target keeps the base menu
+      // as it is instead of failing with a ClassCastException.
+      if (!(bobject instanceof BComponent))
+         return menu;
       BComponent c = (BComponent)bobject;
       if (c.getComponentSpace() != null)
       {
@@ -62,6 +67,22 @@
    private final Lexicon getDeviceLexicon()
    {
       return getLexicon();
+   }
+
+   /**
+    * Shows a launch failure to the user. The message names the component and, when there is
+    * one, the cause of the failure.
+    */
+   private final void reportFailure(BWidget widget, BComponent comp, String message, Exception cause)
+   {
+      StringBuffer text = new StringBuffer(message);
+      text.append("\n\nComponent: ").append(comp.getSlotPath());
+      if (cause != null)
+      {
+         String detail = cause.getMessage();
+         text.append("\nCause: ").append(detail != null ? detail : cause.getClass().getName());
+      }
+      BDialog.error(widget, "MS/TP Configuration", text.toString());
    }
 
    public class LaunchCommand extends Command
@@ -86,13 +107,25 @@
             // unchanged.
             MaxMasterConfiguration controller = new MaxMasterConfiguration(comp, widget, getDeviceLexicon());
             BBcpService service = controller.getBcpService();
+            if (service == null)
+            {
+               // Without a service the dialog has nothing to configure, so it is not opened.
+               reportFailure(widget, comp, "The BcpService could not be found on the station.", null);
+               return null;
+            }
             BBcpBacnetMstpConfigDialog.open(widget, comp, service);
+         }
+         catch (IOException e)
+         {
+            // The service lookup failed or returned an unexpected type.
+            e.printStackTrace();
+            reportFailure(widget, comp, "The BcpService could not be read from the station.", e);
          }
          catch (Exception e)
          {
-            // An IOException from the service lookup, or an error from the dialog, is printed
-            // only; the user sees no message.
+            // Building the client or opening the dialog failed.
             e.printStackTrace();
+            reportFailure(widget, comp, "The MS/TP configuration dialog could not be opened.", e);
          }
          // No command artifact is returned.
          return null;
@@ -108,9 +141,12 @@
 
       public BBcpService getBcpService() throws IOException
       {
-         // The service is looked up by the type spec bcsv3:BcpService and cast; any other result
-         // type throws ClassCastException.
-         return (BBcpService) super.getService("bcsv3:BcpService");
+         // The service is looked up by the type spec bcsv3:BcpService. A result of any other type
+         // is reported as an IOException rather than a ClassCastException; null passes through.
+         Object service = super.getService("bcsv3:BcpService");
+         if (service != null && !(service instanceof BBcpService))
+            throw new IOException("bcsv3:BcpService resolved to " + service.getClass().getName());
+         return (BBcpService) service;
       }
    }
 
